When a column's kept page holds more articles than the caller asks for, the surplus rows are dropped, yet the result can still say nothing more follows. Readers then have no hint that those articles exist. The "more" answer should account for rows left out.

getColumnArticles cuts the kept page to its first count rows but puts page.hasMore into the result unchanged. That flag is the server's answer about the whole page, whereas the caller only receives the front of it. Once the cut drops rows, the two no longer describe the same thing: a last page that is longer than count comes back shortened and marked as finished. The special-topic screen reads these results with its own pageSize or specialArticleCount, so a cut probably happens whenever the server sends longer pages than that.

Take a kept page of 12 rows with hasMore false. With count 5 the present lines give rows 0 to 4 and hasMore false, so 7 articles vanish silently. With the new lines the list is the same five rows and hasMore is true. With count 20 all 12 rows are returned and hasMore stays false, as it does today. If the server says true, the result is true either way.

I compute the number of rows handed out once and use it both for the cut and for the comparison with the page size, so the two cannot drift apart. Returning every kept row instead would also avoid the loss, but it would break the promise of the first count articles and could overfill a caller's layout. The map keeps its two keys, and "hasMore" is still a Boolean, so existing casts should hold. The Javadoc has to say what the flag now means, since it names it without explaining it.

At count equal to the page size nothing is left out, so the server's flag decides alone; a test should pin that boundary next to the 5 and 20 cases. A count of 0 over a non-empty page now reports more, which is accurate, though a caller that takes its next lastFileId from the final row would have none. An empty page still just passes on the server's flag.

@@ -178,7 +178,8 @@
 
     /**
      * The page loadColumnArticles kept in cachePath: "list", its first count articles, and
-     * "hasMore"; null when none was kept.
+     * "hasMore", whether articles follow the last one in "list", be it further rows of the kept
+     * page or another page on the server; null when none was kept.
      */
     public static HashMap<String, Object> getColumnArticles(Context context, int columnId, int lastFileId, int count,
                                                             String cachePath, int parentColumnId) {
@@ -192,8 +193,13 @@
         HashMap<String, Object> result = new HashMap<>();
         // subList is only a view, so it is copied. Example: count 20 over a 12-row page keeps all
         // 12, and count 5 keeps rows 0 to 4.
-        result.put("list", new ArrayList<>(page.list.subList(0, Math.min(count, page.list.size()))));
-        result.put("hasMore", page.hasMore);
+        int shown = Math.min(count, page.list.size());
+        result.put("list", new ArrayList<>(page.list.subList(0, shown)));
+        // The server's flag only speaks for what follows the whole page, so rows cut off here count
+        // as more too. Example: count 5 over a 12-row last page gives true, and count 20 gives
+        // false.
+        boolean cutOff = shown < page.list.size();
+        result.put("hasMore", page.hasMore || cutOff);
         return result;
     }
 
